Whether a spoken phrase counts as "low volume" is decided by a fixed 40 percent of the music stream's maximum volume. Screens that need a different cut-off, such as treating only a muted stream as low or using a stricter limit, cannot change it. Callers should be able to pass their own fraction when creating the callback. Out-of-range values should be rejected, and existing callers should keep today's 40 percent behaviour.

Today `onText` speaks the text and then reads the current and maximum `STREAM_MUSIC` volume from the fragment's `AudioManager`. It sets `lowVolume.element` when `streamVolume <= streamMaxVolume * 0.4`. That flag goes to `showMessage`, either at once when the translator is not ready or later from the success and failure listeners. The 0.4 is a literal inside the method, so every instance uses the same threshold and no caller can tune it. The header comment and the inline example both describe that fixed 40 percent.

The threshold belongs to each callback, since each instance is created for one navigator. So I will store it as a final field set in the constructor. The existing one-argument constructor delegates with a named default of 0.4. A second constructor takes the navigator and the fraction. The gesture code that builds `new SpeakTranslateLambda(navigator)` and calls `onText` keeps compiling and gets exactly today's result. I considered reading the ratio on every call or making it mutable. But the listeners receive the already computed `lowVolume` flag rather than the ratio, so a per-instance immutable value is simpler and cannot change between speaking and showing. The field is public and final, like `owner`, so the listeners or other code could read it if needed.

The constructor validates the fraction. It must lie between 0 and 1 inclusive, otherwise it throws `IllegalArgumentException` with the offending value. I write the check as a negated range test so that NaN is rejected too, since NaN would fail both comparisons and silently make volume never count as low. A ratio of 0 means only a fully muted stream is low, because 0 <= 0 holds. A ratio of 1 makes every volume low, because the current volume never exceeds the maximum. Both are legitimate choices and are accepted.

Examples with a maximum of 15. With the default, the limit is 15 × 0.4 = 6.0, so volume 6 is low and volume 7 is not, exactly as now. With a ratio of 0.2 the limit is 3.0, so volume 6 is no longer low while volume 3 still is. With a ratio of 0, volume 1 is not low and volume 0 is. The header comment and the inline example must say the threshold is configurable with 40 percent as the default, otherwise they would become false.

A test should pin down four things. The one-argument constructor yields a `lowVolumeRatio` of 0.4. Ratios of -0.1, 1.5 and NaN throw. Values 0 and 1 are accepted. With a mocked audio manager reporting 6 of 15, the flag is true for the default and false for 0.2.

@@ -1,6 +1,7 @@
 /*
  * Handles one piece of text per call as a Kotlin lambda of arity one. onText first speaks the
- * text, then records whether the music stream is at or below 40 percent of its maximum. Finally it
+ * text, then records whether the music stream is at or below a configurable fraction of its maximum
+ * (40 percent unless the caller passes another ratio). Finally it
  * either starts an asynchronous translation whose listeners call showMessage later, or calls
  * showMessage at once.
  */
@@ -28,11 +29,28 @@
  * with a downloading message.
  */
 public final class SpeakTranslateLambda extends Lambda {
+    /** Fraction of the maximum music volume at or below which the volume counts as low. */
+    public static final double DEFAULT_LOW_VOLUME_RATIO = 0.4;
+
     public final DlTypeNavigator owner;
+    public final double lowVolumeRatio;
 
     public SpeakTranslateLambda(DlTypeNavigator navigator) {
+        this(navigator, DEFAULT_LOW_VOLUME_RATIO);
+    }
+
+    /**
+     * @param lowVolumeRatio fraction of the maximum music volume, from 0 to 1 inclusive, at or
+     *                       below which the phrase is shown as spoken at low volume
+     */
+    public SpeakTranslateLambda(DlTypeNavigator navigator, double lowVolumeRatio) {
         super(1);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(lowVolumeRatio >= 0.0 && lowVolumeRatio <= 1.0)) {
+            throw new IllegalArgumentException("lowVolumeRatio must be between 0 and 1: " + lowVolumeRatio);
+        }
         owner = navigator;
+        this.lowVolumeRatio = lowVolumeRatio;
     }
 
     public Unit onText(String text) {
@@ -49,9 +67,9 @@
         AudioManager audioManager = DlCameraFragment.getAudioManager(owner.getHost().getScreen());
         double streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         double streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // For example, with a maximum of 15 the limit is 6.0, so volume 6 counts as low and volume
-        // 7 does not.
-        if (streamVolume <= streamMaxVolume * 0.4) {
+        // For example, with the default ratio 0.4 and a maximum of 15 the limit is 6.0, so volume 6
+        // counts as low and volume 7 does not.
+        if (streamVolume <= streamMaxVolume * lowVolumeRatio) {
             lowVolume.element = true;
         }
 
